When deleting several spec items in one request stops partway, the server log says nothing about which id failed or which ids were already handled. Record this for failed deletes, and leave a trace of completed ones, without changing what the client receives.

The delete call splits the comma-separated ids and passes each non-blank one to deleteItem in turn. The first exception leaves the loop, and the catch block turns its message into an AjaxResult error. Nothing is logged, so the stack trace is lost. The ids handled before the failure are lost too, although deleteItem has already run for them. Each call probably takes effect on its own, but that depends on the service's transaction setup and still has to be checked.

Take "a,b,c" where b throws. Today the client gets b's exception message, the log gets nothing from this method, and only a was handled, which nobody can tell afterwards. With the new lines the client gets the same message, and a warning carries the requested string "a,b,c", the failing id b, the handled list [a] and the exception itself. That c was never tried follows from comparing the three values. For ", ," no piece survives the blank check, so the call returns success having deleted nothing. That response stays, but the completion entry now shows an empty list beside the requested string.

I keep the progress in two variables declared before the try block, because the catch block needs them. Logging only the exception would be shorter, but its message need not name the id. Catching inside the loop would give a log entry per id, but it would also invite carrying on after a failure, which changes behaviour. The loop still stops at the first exception, and an id joins the handled list only after deleteItem returns. I word the log as handled rather than deleted, since the controller knows only that the call came back normally.

Failures go out at warn level with the exception as the last argument, beyond the three placeholders, so the logger prints its stack trace. If something throws before any id is tried, the failing id reads null, which is accurate. A test should make the service throw on the second of three ids, then check that the third is never passed on, that the error response carries the exception message, and that the warning names the second id and lists only the first as handled.

@@ -29,7 +29,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -202,6 +204,10 @@
         if (ids == null || ids.isBlank()) {
             return AjaxResult.error("参数为空");
         }
+        // Progress kept outside the try so the failure log can tell handled ids from the one that
+        // threw; currentId stays null until the first id is tried.
+        List<String> handledIds = new ArrayList<>();
+        String currentId = null;
         try {
             // The org id is read once and reused for every id in the list.
             Long orgId = currentOrgId();
@@ -210,11 +216,18 @@
             // deleteItem.
             for (String id : ids.split(",")) {
                 if (!id.isBlank()) {
-                    specItemService.deleteItem(id.trim(), orgId);
+                    currentId = id.trim();
+                    specItemService.deleteItem(currentId, orgId);
+                    handledIds.add(currentId);
                 }
             }
+            // An empty handled list here means the request held only blank pieces.
+            log.info("[Spec] 删除规范条目完成: 请求 ids={}, 已处理={}", ids, handledIds);
             return AjaxResult.success();
         } catch (Exception e) {
+            // Ids in the request that are neither failed nor handled were never tried.
+            log.warn("[Spec] 删除规范条目中断: 请求 ids={}, 失败 id={}, 此前已处理={}",
+                    ids, currentId, handledIds, e);
             return AjaxResult.error(e.getMessage());
         }
     }
